The wallet's section list always contains a TIPS entry. It is added even when the tip amount is missing, so screens that have no tips to show still get an empty tips section. Some wallet screens should be able to leave that section out when there is no tip amount, while every other section and every existing screen stays exactly as it is today. This should be an opt-in choice made when the handler is built. Existing handlers should keep TIPS unconditionally, so nothing changes for current users of the section list.

The section builder `a` takes four loose arguments: a transactions flag, the list of payment methods, a force-payments flag and a Double tip amount. It first stores the method list on the wallet. It then fills an ArrayList of TypedValue2 entries in a fixed order. PAYMENTS appears only when the method list is non-empty or forcePayments is true. TRANSACTIONS appears only when showTransactions is true. TIPS is different: it is added every time, and the comment above it says so, "TIPS is always added, with the tip amount as given, null included."

That unconditional add is the gap. A null `tips` still produces an entry, `new TypedValue2(WalletSection.TIPS, null)`. Whatever renders the list then has to draw a tips section with no amount in it. The other two sections each have a condition that lets the list reflect what is actually there, but TIPS has none. A screen that wants to hide an empty tips section has no way to ask for that.

I want the choice made when the handler is constructed, not per call. The four arguments to `a` arrive through a fixed callback interface, which the `@Override` shows. I cannot add a fifth parameter there without changing the interface itself, and that would affect every other implementation. The handler already carries per-instance configuration in `kind` and `wallet`, both public final fields set in the constructor. A third public final boolean, `hideEmptyTips`, fits that pattern.

Every place in the program that builds this class uses the two-argument form, `new WalletActionHandler(this, kind)`, for many different kinds. So the two-argument constructor has to stay, and it must keep today's behaviour. I will make it delegate to a new three-argument constructor with `false`. A `false` flag means the TIPS condition is always met and the section is always added. Every existing handler therefore produces exactly the same lists as now. Only code that deliberately passes `true` sees a difference.

I also considered deriving the choice from `kind`, for example a dedicated kind number that hides tips. I am rejecting that. The class header says `a` builds the section list "whatever the kind". The `kind` field's javadoc lists exactly which values `accept` and `apply_2` name, and says every other value takes the default branch. Giving `kind` a meaning inside `a` would break both statements. It would also force a caller to pick a kind it does not otherwise need, and that kind would change which `accept` and `apply_2` branch the same handler runs. A separate flag keeps the section layout independent of the callback dispatch.

The condition itself needs a decision on what counts as "no tip amount". I am treating only null as empty. A tip amount of 0.0 is a real, known value, and a screen may well want to show it as zero. Treating zero as empty would also mean choosing how to compare a Double, and would quietly hide a section the data does support. The new check is `tips != null || !this.hideEmptyTips`. With the flag off, the right-hand side is true and nothing changes. With the flag on, the section depends only on whether an amount was given. The local `tips` is already the unboxed-free Double from `(Double) fourth`, so the check never unboxes and cannot throw.

Here is an example with an empty method list, forcePayments false, showTransactions true and a null tip amount. Today the list is TIPS (with a null value) then TRANSACTIONS. That is the example the javadoc of `a` already gives. A handler built with the flag on gives just TRANSACTIONS. If showTransactions is also false, today's result is a single TIPS entry, and the flagged handler returns an empty list. A caller using the flag has to accept that `a` can now return an empty list. Until now, that could never happen, because TIPS was always present.

A second example: one payment method, forcePayments false, showTransactions false and tips of 12.5. Today this gives PAYMENTS with its title, then TIPS with 12.5. The same two entries come back whether the flag is on or off, because the amount is not null. The order of the sections that do appear does not change. The method list is still written to `wallet.paymentMethods` before any section is built, so that side effect is the same in every case. The unboxing of `first` and `third` still happens at the top of `a` exactly as before. A null there still throws regardless of the new flag.

The flag has no effect on `accept` or `apply_2`. Neither reads it, and their switch on `kind` is untouched. I will say so in the new field's javadoc, so nobody expects a flagged handler to behave differently in the pipeline callbacks. The only way to observe the field is the section list.

Some comments become wrong or incomplete and need mending. The comment above the TIPS add claims it is always added, and with the flag on that is no longer true. I will rewrite it to give the condition and to note that zero keeps the section. The javadoc of `a` should keep its existing example, which is still true for default handlers. It should also describe the flagged case with the same inputs, so the difference is clear at the method. The class header says `a` builds the section list whatever the kind. That stays true, but it should also mention the one option that does shape that list, so the header does not suggest the list is fixed. The new constructor gets a short javadoc explaining how it relates to the two-argument form.

The changes are: a new public final field with its javadoc, the existing constructor turned into a delegating one, a new three-argument constructor, the conditional TIPS add, and the comment updates in the header and on `a`. Nothing outside this class needs to change for existing behaviour to hold. A screen that wants the new behaviour probably needs its handler construction in the wallet class changed to pass `true`. That is a separate decision per screen, and I am leaving it out here.

A test should check four things. A handler built with the two-argument constructor and a null tip amount still returns a TIPS entry with a null value, in the same position as today. The same inputs on a handler built with `true` leave TIPS out and keep PAYMENTS and TRANSACTIONS where they apply. A flagged handler given 0.0 still includes TIPS with 0.0. A flagged handler with an empty method list, forcePayments false, showTransactions false and a null amount returns an empty list, while `wallet.paymentMethods` is still set to the given empty list. A further check that `hideEmptyTips` is false for the two-argument constructor pins the compatibility guarantee directly.

@@ -1,6 +1,7 @@
 /*
  * Serves as many wallet pipeline callbacks in one class, and the kind set at construction picks
  * the branch in accept and apply_2, while a builds the wallet's section list whatever the kind.
+ * Only hideEmptyTips, also set at construction, shapes that list, by dropping an amount-less TIPS.
  * accept branches write results into the shared CustomerWallet, setting its selected card and
  * dispatching WalletAction signals. Most apply_2 branches take a RouteKey and either pass it to
  * j70.g_2.j unchanged or start a request through wallet.paymentInteractor. A kind not named in a
@@ -56,16 +57,33 @@
     */
    public final int kind;
    public final CustomerWallet wallet;
+   /**
+    * When true, a leaves out the TIPS section for a null tip amount. It is read only by a, so
+    * accept and apply_2 behave the same either way. The two-argument constructor sets it to false,
+    * which keeps TIPS in every section list.
+    */
+   public final boolean hideEmptyTips;
 
    public WalletActionHandler(CustomerWallet wallet, int kind) {
+      this(wallet, kind, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller drop the TIPS section from the list
+    * built by a when there is no tip amount to show.
+    */
+   public WalletActionHandler(CustomerWallet wallet, int kind, boolean hideEmptyTips) {
       this.kind = kind;
       this.wallet = wallet;
+      this.hideEmptyTips = hideEmptyTips;
    }
 
    /**
     * Builds the sections in fixed order: PAYMENTS, TIPS, TRANSACTIONS. first and third are
     * unboxed, so a null there throws. For example, an empty method list with forcePayments false
-    * and showTransactions true gives just TIPS then TRANSACTIONS.
+    * and showTransactions true gives just TIPS then TRANSACTIONS. When hideEmptyTips is set and
+    * fourth is null, TIPS is left out, so the same call gives just TRANSACTIONS, and with
+    * showTransactions false as well the list is empty.
     */
    @Override
    public Object a(Object first, Object second, Object third, Object fourth) {
@@ -86,8 +104,12 @@
          items.add(new TypedValue2(WalletSection.PAYMENTS, title));
       }
 
-      // TIPS is always added, with the tip amount as given, null included.
-      items.add(new TypedValue2(WalletSection.TIPS, tips));
+      // TIPS is added with the tip amount as given, null included, unless hideEmptyTips is set and
+      // there is no amount. A zero amount is still an amount and keeps the section.
+      if(tips != null || !this.hideEmptyTips) {
+         items.add(new TypedValue2(WalletSection.TIPS, tips));
+      }
+
       if(showTransactions) {
          items.add(new TypedValue2(WalletSection.TRANSACTIONS, null));
       }
